The guardian home test only seeds evaluations ten and eleven days ahead, so it never checks that the "upcoming" list leaves out evaluations whose date has already passed. A home tab that listed yesterday's test would still pass. Add coverage showing that a past evaluation is never shown among the upcoming ones, while the regular upcoming entries still appear.

The only test here builds its JSON evaluation inline, inside a `synchronized (standIn.server)` block. The loop adds two future evaluations (ids 100 and 101, titled "Evaluación día 10" and "Evaluación día 11"). The checks that follow pin the three-row cap and show that day 10 appears while day 11 is cut off. Every seeded date lies in the future, so nothing checks the other edge of "upcoming": an evaluation dated before today. If the home tab stopped filtering by date, a stale evaluation could take one of the three rows and no assertion would notice.

I want a second test that seeds a single evaluation dated `LocalDate.now().minusDays(1)` and checks that its title never shows on screen. I could put that seeding into the existing loop, but the first test already carries many conditions and its comment reasons about exactly which rows fill the list. Another entry there would cloud that reasoning. A separate test keeps each failure easy to read. Writing the same chain of `state().getJSONArray("schools")…put(new JSONObject()…)` a second time would be clumsy, so I move it into a small private helper that takes an id, a title and a date. The helper takes the server's monitor itself, which keeps the existing comment about editing state under the monitor accurate. The first test's loop calls the helper with the same id, title and date it builds today, so its seeded data stays the same.

In the new test, the log-in call, the credentials and the way the screen and `llHomeUpcomingEvals` are fetched mirror the first test. The wait only needs `evals.getChildCount() > 0`, because the list rows arrive together in one reply. Once they are there, the check is final for the list. I also assert that "Prueba de fracciones simples" still shows. That proves the list really rendered, so the negative check cannot pass simply because the screen is empty. I use id 99 so it does not collide with the 100 and 101 used by the other test. Each test gets a fresh `StandIn` rule, so the seeded past entry does not leak into the first test.

Take today's date as D. An entry with fecha D−1 and title "Evaluación de ayer" is earlier than any upcoming evaluation. Today no test seeds such an entry, so a home tab that shows it passes everything. With the new test in place, `StandIn.shows(screen, "Evaluación de ayer")` must be false, and the existing "Prueba de fracciones simples" row must be present. In the first test the helper is called with (100, "Evaluación día 10", D+10) and (101, "Evaluación día 11", D+11), which are the same values the inline loop puts today.

Nothing in the first test's assertions changes. Only its seeding goes through the helper, and the comment over the loop still states the ids and the three-row cutoff correctly.

@@ -37,16 +37,10 @@
 
     @Test
     public void homeShowsPupilChatBannerThreeEvaluationsAndQuickButtons() throws Exception {
-        // The edit is made while holding the server's monitor, as the other tests do whenever they
-        // change its state.
-        synchronized (standIn.server) {
-            JSONArray evals = standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("evaluaciones");
-            // Adds evaluations 10 and 11 days ahead, with ids 100 and 101; with them the list is
-            // full, so day 10 shows and day 11 is cut off at three rows.
-            for (int d = 10; d <= 11; d++) {
-                evals.put(new JSONObject().put("id", 90 + d).put("curso", "1°A").put("asignatura", "Historia")
-                        .put("titulo", "Evaluación día " + d).put("tipo", "Prueba").put("fecha", LocalDate.now().plusDays(d).toString()));
-            }
+        // Adds evaluations 10 and 11 days ahead, with ids 100 and 101; with them the list is
+        // full, so day 10 shows and day 11 is cut off at three rows.
+        for (int d = 10; d <= 11; d++) {
+            seedEvaluation(90 + d, "Evaluación día " + d, LocalDate.now().plusDays(d));
         }
         ApoderadoMainActivity a = standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class);
         View screen = a.getWindow().getDecorView();
@@ -83,6 +77,33 @@
         assertTrue(StandIn.shows(dialog(), "Estudiante: Ana María Soto Rojas"));
     }
 
+    @Test
+    public void homeLeavesPastEvaluationsOutOfUpcomingList() throws Exception {
+        // Dated yesterday, this evaluation is earlier than every upcoming one, so it would take a
+        // row if the home tab did not skip past dates.
+        seedEvaluation(99, "Evaluación de ayer", LocalDate.now().minusDays(1));
+        ApoderadoMainActivity a = standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class);
+        View screen = a.getWindow().getDecorView();
+        ViewGroup evals = a.findViewById(R.id.llHomeUpcomingEvals);
+        StandIn.idleUntil(() -> evals.getChildCount() > 0);
+        // The regular upcoming row proves the list rendered, so the missing title means it was
+        // left out rather than not drawn yet.
+        assertTrue(StandIn.shows(screen, "Prueba de fracciones simples"));
+        assertFalse(StandIn.shows(screen, "Evaluación de ayer"));
+    }
+
+    /**
+     * Adds a Historia evaluation for 1°A to the first school. The edit is made while holding the
+     * server's monitor, as the other tests do whenever they change its state.
+     */
+    private void seedEvaluation(int id, String titulo, LocalDate fecha) throws Exception {
+        synchronized (standIn.server) {
+            JSONArray evals = standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("evaluaciones");
+            evals.put(new JSONObject().put("id", id).put("curso", "1°A").put("asignatura", "Historia")
+                    .put("titulo", titulo).put("tipo", "Prueba").put("fecha", fecha.toString()));
+        }
+    }
+
     /**
      * Dismisses the dialog so the next quick button can open its own; the decor view keeps its
      * text after dismissal, so the caller can still search it.
